The activity tests only ever confirm the login dialog and only ever cancel the exit prompt. Nothing checks that cancelling the login dialog leaves the current account and toast alone. Nothing checks that confirming the exit prompt actually finishes the activity. Nothing checks what the user center reports before anyone has logged in.

These are the other halves of flows the suite already drives, and a regression in any of them would go unnoticed today. The login test helper should be able to answer the dialog either way, and the suite should pin down these three behaviours.

The suite drives MainActivity with a few private helpers: `click`, `answer` and `login`. `login` always ends with `answer(AlertDialog.BUTTON_POSITIVE)`, so no test ever presses the negative button on the account dialog. It also returns nothing, so a caller cannot inspect the dialog it just answered.

`backAsksAndCancelKeepsRunning` is the only test that touches the exit prompt, and it only presses the negative button. The user center is only queried after a `login` call. So the suite covers confirming login, cancelling exit, and the user center while logged in or after logout. It never covers the opposite choice in either dialog, or the user center in a fresh session.

The gap matters because each missing path has its own failure mode. Cancel on the account dialog might still run the login callback with whatever was typed. The positive button on the exit prompt might be wired to nothing. The user center might show a stale or default uid instead of nothing. Each of these would pass every current test.

I want the login helper to take the button as an option. I keep the one-argument form so existing tests read the same, and have it delegate with `AlertDialog.BUTTON_POSITIVE`. The two-argument form opens the dialog, types the account and returns what `answer(button)` returns. `answer` already returns the dialog for exactly this purpose: its javadoc says callers use it to check whether the dialog closed. So `login(account, button)` can hand that dialog straight back with no new mechanism.

An alternative is a separate `cancelLogin` helper that copies the click and setText lines. That duplicates the dialog handling, and it would drift if the dialog's view ever changes. A button parameter mirrors how `answer` is already shaped, so I prefer it.

For the exit prompt, the existing test calls `activity.onBackPressed()` and then idles the main looper by hand. Every other helper idles for the caller. A second test needs the same two lines, so I fold them into a small `back()` helper and use it in both tests.

That makes four helpers that idle, so the header comment's sentence naming click, answer and login as the idling helpers has to mention back as well. Its claim that login "types into it and confirms" also becomes false. It now presses the given button and confirms only by default, so that wording changes too.

The new cases cover the following:
- `loginCancelKeepsEarlierAccount` logs in as dave, then opens the dialog again, types erin and presses the negative button. It asserts the dialog is no longer showing. It asserts the latest toast is still "LoginSuccessed:uid=dave", so the cancel produced no toast. It then clicks the user center and expects "UserCenter:uid=dave", which proves the typed but cancelled account was not adopted. This uses the same trick as `payAnswersOnlyWhenPaid`: an earlier toast staying latest is the evidence that nothing new was shown.
- `loginCancelOnStartShowsNoToast` covers the cleaner case of a fresh session. It expects `getTextOfLatestToast()` to be null after cancelling, since the shadow toast list starts empty in each Robolectric test.
- `userCenterBeforeLoginShowsNullUid` expects "UserCenter:uid=null" without any login. This follows the same string-concatenation reasoning already documented in `logoutClearsUserCenterUid`: an absent uid prints as "null".
- `backConfirmFinishes` presses back, answers the prompt with the positive button, asserts the dialog closed and asserts `activity.isFinishing()` is true. It is the counterpart of the existing cancel test.

Concrete values under the present helper: `login("erin")` always presses positive, so the latest toast would become "LoginSuccessed:uid=erin". Under the new overload, `login("erin", AlertDialog.BUTTON_NEGATIVE)` should leave the latest toast at "LoginSuccessed:uid=dave". The user center should then report uid=dave. For the exit prompt, the existing test asserts `isFinishing()` is false after the negative button. The new test asserts it is true after the positive button.

On edge cases: `SDKEntry.paid` is irrelevant to these tests, and `start()` already resets it to false, so no interaction leaks in. The new test names avoid the names already used, so they add to the suite without replacing any existing test. Existing callers of `login(String)` still compile and behave identically, because the one-argument form still presses positive and still returns void. No existing assertion is dropped or loosened. The back test keeps both of its checks and only swaps its first two lines for the helper.

One thing still has to be confirmed against the activity itself. The exit prompt's positive button probably calls `finish()`, and the login dialog's negative button probably just dismisses without invoking the SDK callback. If either assumption is wrong, the new tests will say so. Catching that kind of silent behaviour is the point of adding them.

What the tests pin down, then: a cancelled login is invisible (no toast, unchanged uid), a confirmed exit finishes the activity, and a fresh session reports a null uid. Each is stated as an exact string or boolean rather than a prefix or pattern, matching the stricter assertions already in the file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through view clicks and dialog buttons, then check the
- * text of the latest toast or dialog state. The helpers click, answer and login each run pending
- * main-looper work after acting, so toasts and dialogs exist before assertions run. login opens
- * the account dialog, types into it and confirms. SDKEntry.paid is static state shared by all
- * tests.
+ * text of the latest toast or dialog state. The helpers click, answer, back and login each run
+ * pending main-looper work after acting, so toasts and dialogs exist before assertions run. login
+ * opens the account dialog, types into it and presses the given button, confirming by default.
+ * SDKEntry.paid is static state shared by all tests.
  */
 package com.sdk.main;
 
@@ -55,10 +55,24 @@
 		return dialog;
 	}
 
+	/** Presses back and runs pending main-looper work so the exit prompt is showing. */
+	private void back() {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void login(String account) {
+		login(account, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the account dialog, types the account and presses the given button, returning the
+	 * dialog so callers can check whether it closed.
+	 */
+	private AlertDialog login(String account, int button) {
 		click(R.id.login_btn);
 		((EditText) shadowOf(getLatestAlertDialog()).getView()).setText(account);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		return answer(button);
 	}
 
 	@Test
@@ -77,6 +91,22 @@
 		// Only the prefix is checked, so any failure message after msg= passes.
 		login("");
 		assertTrue(getTextOfLatestToast().startsWith("LoginFailed:msg="));
+	}
+
+	@Test
+	public void loginCancelKeepsEarlierAccount() {
+		login("dave");
+		assertFalse(login("erin", AlertDialog.BUTTON_NEGATIVE).isShowing());
+		// Cancelling must add no toast, so the earlier login toast is still the latest.
+		assertEquals("LoginSuccessed:uid=dave", getTextOfLatestToast());
+		click(R.id.userCenter);
+		assertEquals("UserCenter:uid=dave", getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginCancelOnStartShowsNoToast() {
+		assertFalse(login("erin", AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertNull(getTextOfLatestToast());
 	}
 
 	@Test
@@ -103,11 +133,25 @@
 	}
 
 	@Test
+	public void userCenterBeforeLoginShowsNullUid() {
+		click(R.id.userCenter);
+		// No login has happened, so the uid prints as "null" just as after a logout.
+		assertEquals("UserCenter:uid=null", getTextOfLatestToast());
+	}
+
+	@Test
 	public void backAsksAndCancelKeepsRunning() {
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back();
 		// Cancel must close the exit prompt and leave the activity running.
 		assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backConfirmFinishes() {
+		back();
+		// Confirming must close the exit prompt and finish the activity.
+		assertFalse(answer(AlertDialog.BUTTON_POSITIVE).isShowing());
+		assertTrue(activity.isFinishing());
+	}
 }
